The unified pay flow decides between the wallet apk, H5 and an install or upgrade step before it looks closely at the order. An order whose JSON does not parse, or that carries neither a token_id nor out_order_no and submit_time, still goes through the full version check. That can mean an install, an upgrade or a download prompt, and it still ends in -10000. An order with only a token_id fails with -10000 whenever the apk route is chosen, although H5 could pay it. The order should be read once, unpayable orders should fail at once, and H5 should be used when the apk cannot pay.

Today `pay` reads `order_response_info` from the bundle and parses it in three separate places. The first parse only decides `isSupportH5`: it calls `optString("token_id")`, and if anything goes wrong, including malformed JSON, it logs and sets the flag to false. Payment carries on regardless. The other two parses happen inside the `UnifiedCheckCallback` branches. `onApk` calls `getString("out_order_no")` and `getString("submit_time")`, and `onH5` calls `getString("token_id")`. In both branches the catch turns any failure into -10000.

The weakness is when validation happens. Apart from the null and empty checks on the bundle and the string, nothing about the order is checked until `unifiedCheck` has answered, and `unifiedCheck` can do a lot before it answers. With a bundled apk it runs `sGnCommplatformImplForBase.check` and the install listener. With an old or missing installed wallet and no H5 support, it asks the server for a new version and may start an upgrade. If the server has nothing, it opens `PayWebViewActivity` in `download_apk` mode. A malformed order always sets `isSupportH5` to false, so it is exactly the kind of request that falls into those slow branches, and the user is walked through an install or a download page for a payment that can never succeed.

There is a second, smaller gap in the routing. An order that has a token_id but no out_order_no is routed to `onApk` whenever the installed wallet meets "3.0.9.a" or a bundled apk qualifies. There `getString("out_order_no")` throws and the caller gets -10000, although H5 could have paid the same order.

I take two examples with no bundled apk set. For the order text `abc` with an installed wallet reported as "3.0.8.a", the current code logs the JSON failure, sets `isSupportH5` to false, and since "3.0.8.a" is below "3.0.9.a" it goes to `checkServerNewVersion`. From there it either runs the upgrade and ends in `onApk`, where parsing fails with -10000, or it opens the download page and reports "请先下载安装Amigo_Play". Under the new code, `parseOrder` returns null and `pay` reports -10000 straight away, with no version check. For `{"token_id":"t1"}` with an installed "4.0.4.a", the current code reaches `onApk` and fails with -10000. The new code reaches `onApk`, sees that the order cannot be paid through the apk, and opens `PayWebViewActivity` with "t1" and "pay", the same call `onH5` makes.

The fix is to parse the order once into a small private holder, `UnifiedOrder`, with `tokenId`, `outOrderNo` and `submitTime`. Each field is null when the route that needs it cannot use the order. `isSupportH5` is true when the token is present, and `isSupportApk` is true when both apk fields are present. `pay` then rejects the request with -10000 when the JSON does not parse or when neither route is possible, and only then calls `unifiedCheck` with `order.isSupportH5()`.

I keep the exact reading rules the code uses today, so no order changes routes by accident. The token is read with `optString` and must pass `GnCommonUtil.isNull`, as the old `isSupportH5` test did. The apk fields are read with `getString`, as `onApk` did, so a missing key still counts as unusable. Any value `getString` accepted before is still accepted. The log lines keep their text for the H5 case, and the try/throw shape used for the missing token stays, so the logged message still reads "tokenId is null" in that case.

I considered moving all of `onApk` into a helper method as well. That would mostly relocate the PayCallback and the mode-selection code with its comments, which already do their job, and it would make the change far larger for no gain. So `onApk` keeps its body. Only its start changes: the check for the apk fields and the fallback to H5 are added, and the re-parse is dropped in favour of the fields already read. The H5 launch is the one piece both branches now need, so it becomes a private helper, `payByH5`. The helper keeps the old order of `startPayWebViewActivity` then `setUnifiedPayCallback`, and the same -10000 catch.

The fallback inside `onApk` is always safe. `pay` only reaches `unifiedCheck` when at least one route is supported, so an order that lacks the apk fields must carry a token. `onH5` itself is only called by `unifiedCheck` when `isSupportH5` is true, so `order.tokenId` is never null there. Both facts follow from the early rejection, so `payByH5` does not need its own null test for the token.

The fallback also applies when `onApk` fires after the bundled-apk install or after the server upgrade completes. In that case the user has already gone through the install, and paying by H5 afterwards is still better than failing. Orders that carry all three fields behave exactly as before: the installed or bundled apk wins when it qualifies, and H5 is used only when it does not. The existing comment in `unifiedCheck` about a token_id order still using the apk therefore stays accurate.

Some things stay as they are. The 2000 ms throttle in `checkActionTime` still runs first, so a rejected order still counts as a request. The null-bundle and empty-string checks still report -10000. `payEnd` still maps "9000" to success and passes any other status through as the exception message. The mode 1 versus mode 8 choice by "4.0.4.a" is untouched, and `onApk` still has its catch for failures from `GnOrderInfo` or `PayImpl`. `loginAccount` never touches order data and is not affected.

Several comments need updating to match. The header says `onApk` builds an order for `PayImpl`, and now it may open the web page instead. The comment next to the null-bundle error mentions "parse failures in the routes below", and the comment in `onError` says the route callbacks report their own parse failures. After this change, order parsing happens once, before the check. The `onApk` comment that described re-parsing is replaced by one saying the fields were read up front.

What callers notice is limited to two cases. A malformed order, or one with no usable fields for either route, now gets -10000 immediately, without an install, upgrade or download prompt and without the "请先下载安装Amigo_Play" error. A token-only order routed to the apk now pays through H5 instead of failing. Every order that works today gets the same route and the same callbacks.

A test should pin down three things. First, the `abc` case should return -10000 without `checkServerNewVersion` or `check` being called. Second, `{"token_id":"t1"}` with a qualifying installed version should start `PayWebViewActivity` with "t1" and "pay". Third, an order with `out_order_no`, `submit_time` and `token_id` and a qualifying installed version should still reach `PayImpl`. One more case is worth covering: an order with only `out_order_no`, which lacks both the token and `submit_time`, should now fail before the version check.

@@ -1,9 +1,11 @@
 /*
  * Singleton payment platform that chooses how a payment or login is carried out: through the
  * wallet apk, through an H5 web page, or through an install or upgrade step first. pay throttles
- * repeated requests, reads the order JSON from the bundle and sets H5 support from token_id. It
- * then calls unifiedCheck, which answers through one UnifiedCheckCallback branch: onApk builds an
- * order for PayImpl, and onH5 opens PayWebViewActivity. Static state is shared by every caller.
+ * repeated requests, reads the order JSON from the bundle once, fails at once when the order suits
+ * neither route, and sets H5 support from token_id. It then calls unifiedCheck, which answers
+ * through one UnifiedCheckCallback branch: onApk builds an order for PayImpl, or opens
+ * PayWebViewActivity when the order lacks the apk fields but has a token_id, and onH5 opens
+ * PayWebViewActivity. Static state is shared by every caller.
  * The base implementation is set only by getInstance, so getInstance must run before init, pay or
  * login, and setAssetsApkVersionName must run before a check for a bundled apk to be considered.
  */
@@ -85,7 +87,7 @@
         if (checkActionTime(callback)) {
             if (GnCommonUtil.isNull(bundlePara)) {
                 // Reports the same -10000 code that is used for a missing order_response_info and
-                // for parse failures in the routes below.
+                // for an order that neither route can pay.
                 callback.onError(new Exception("-10000"));
             } else {
                 // Defaults to "" when the key is absent.
@@ -93,41 +95,38 @@
                 if (GnCommonUtil.isNull(orderResponseInfo)) {
                     callback.onError(new Exception("-10000"));
                 } else {
-                    boolean isSupportH5;
-                    try {
-                        // H5 counts as supported only if the JSON parses and token_id passes the
-                        // isNull check; any failure, including malformed JSON, is only logged and
-                        // sets the flag to false without failing the payment.
-                        String tokenId = new JSONObject(orderResponseInfo).optString("token_id");
-                        if (GnCommonUtil.isNull(tokenId)) {
-                            throw new Exception("tokenId is null");
-                        }
-                        isSupportH5 = true;
-                    } catch (Exception e) {
-                        isSupportH5 = false;
-                        GnLogUtil.w("", "下单接口不支持h5支付:" + e + ",下单数据：" + orderResponseInfo);
+                    // The order is parsed once, before any version check, so an order that can be
+                    // paid neither through H5 nor through the apk fails here instead of after an
+                    // install, upgrade or download prompt.
+                    final UnifiedOrder order = parseOrder(orderResponseInfo);
+                    if (order == null || (!order.isSupportH5() && !order.isSupportApk())) {
+                        callback.onError(new Exception("-10000"));
+                        return;
                     }
 
                     //提供h5和apk的统一版本校验
-                    unifiedCheck(activity, isSupportH5, "3.0.9.a", new UnifiedCheckCallback() {
+                    unifiedCheck(activity, order.isSupportH5(), "3.0.9.a", new UnifiedCheckCallback() {
                         @Override
                         public void onError(Exception e) {
-                            // Version-check failures go straight to the caller's callback, and the
-                            // route callbacks below also report their own parse failures as
-                            // -10000.
+                            // Version-check failures go straight to the caller's callback; the
+                            // route callbacks below report their own failures as -10000.
                             callback.onError(e);
                         }
 
                         @Override
                         public void onApk() {
+                            if (!order.isSupportApk()) {
+                                // The order has a token_id but lacks out_order_no or submit_time,
+                                // so H5 is the only route that can still pay it.
+                                GnLogUtil.w("下单数据缺少订单号，apk无法支付，改走h5支付");
+                                payByH5(activity, order, callback);
+                                return;
+                            }
                             //拿到订单号，创建order，调用PayImpl的pay接口进行支付
                             try {
-                                // The order is parsed again here; getString throws if out_order_no
-                                // or submit_time is missing, and the catch turns that into -10000.
-                                JSONObject jo = new JSONObject(orderResponseInfo);
-                                String outOrderNo = jo.getString("out_order_no");
-                                String submitTime = jo.getString("submit_time");
-                                GnOrderInfo gnOrderInfo = new GnOrderInfo(outOrderNo, submitTime);
+                                // Both fields were read by parseOrder before the version check;
+                                // the catch still turns any later failure into -10000.
+                                GnOrderInfo gnOrderInfo = new GnOrderInfo(order.outOrderNo, order.submitTime);
                                 String orderInfo = gnOrderInfo.getOrderInfo();
                                 PayCallback myPayCallback = new PayCallback() {
                                     @Override
@@ -168,24 +167,63 @@
                         @Override
                         public void onH5() {
                             //拿到tokenId，走h5支付
-                            try {
-                                JSONObject jo = new JSONObject(orderResponseInfo);
-                                // Unlike the check in pay, which uses optString, getString throws
-                                // when token_id is absent, and the catch then reports -10000.
-                                String tokenId = jo.getString("token_id");
-                                if (GnCommonUtil.isNull(tokenId)) {
-                                    throw new Exception("tokenId is null");
-                                }
-                                PayWebViewActivity.startPayWebViewActivity(activity, tokenId, "pay");
-                                PayWebViewActivity.setUnifiedPayCallback(callback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onError(new Exception("-10000"));
-                            }
+                            // unifiedCheck calls onH5 only when the order has a token_id.
+                            payByH5(activity, order, callback);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Reads token_id, out_order_no and submit_time from the order JSON once. Returns null when the
+     * JSON does not parse; a field that a route needs but the order lacks is left null.
+     */
+    private static UnifiedOrder parseOrder(String orderResponseInfo) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(orderResponseInfo);
+        } catch (Exception e) {
+            GnLogUtil.w("", "下单接口不支持h5支付:" + e + ",下单数据：" + orderResponseInfo);
+            return null;
+        }
+        // H5 counts as supported only if token_id passes the isNull check.
+        String tokenId;
+        try {
+            tokenId = jo.optString("token_id");
+            if (GnCommonUtil.isNull(tokenId)) {
+                throw new Exception("tokenId is null");
+            }
+        } catch (Exception e) {
+            tokenId = null;
+            GnLogUtil.w("", "下单接口不支持h5支付:" + e + ",下单数据：" + orderResponseInfo);
+        }
+        // getString throws when out_order_no or submit_time is missing; the apk route is then
+        // unavailable for this order.
+        String outOrderNo;
+        String submitTime;
+        try {
+            outOrderNo = jo.getString("out_order_no");
+            submitTime = jo.getString("submit_time");
+        } catch (Exception e) {
+            outOrderNo = null;
+            submitTime = null;
+            GnLogUtil.w("", "下单接口不支持apk支付:" + e + ",下单数据：" + orderResponseInfo);
+        }
+        return new UnifiedOrder(tokenId, outOrderNo, submitTime);
+    }
+
+    /**
+     * 拿到tokenId，走h5支付. The order must have a token_id.
+     */
+    private static void payByH5(Activity activity, UnifiedOrder order, UnifiedPayCallback callback) {
+        try {
+            PayWebViewActivity.startPayWebViewActivity(activity, order.tokenId, "pay");
+            PayWebViewActivity.setUnifiedPayCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new Exception("-10000"));
         }
     }
 
@@ -310,4 +348,28 @@
             });
         }
     }
+
+    /**
+     * Order fields read once from order_response_info. tokenId is null when the order cannot be
+     * paid through H5; outOrderNo and submitTime are null when it cannot be paid through the apk.
+     */
+    private static final class UnifiedOrder {
+        final String tokenId;
+        final String outOrderNo;
+        final String submitTime;
+
+        UnifiedOrder(String tokenId, String outOrderNo, String submitTime) {
+            this.tokenId = tokenId;
+            this.outOrderNo = outOrderNo;
+            this.submitTime = submitTime;
+        }
+
+        boolean isSupportH5() {
+            return tokenId != null;
+        }
+
+        boolean isSupportApk() {
+            return outOrderNo != null && submitTime != null;
+        }
+    }
 }
